Every change call in the roam request tests goes through a helper that always acts for P2, and the grant count only looks at P2. So the suite never checks what it should be able to take for granted: approving or withdrawing one person's request on an app changes only that person. Another person who asked for the same app must keep no grant and a pending request.

I want the helpers to be able to name the person, while existing calls stay as they are. I also want a case with two people requesting the same local app, where only one of them is changed.

Right now `change` builds its JSON body with `P2` and `"330000"` fixed as `personId` and `personDivisionCode`, and its comment says so: "Always acts for P2 of 330000". `grants` is fixed the same way. It counts rows in `t_app_use_area` for the app with `area_id = P2` and `type = 'person'`.

Both existing tests work with one requester per app, apart from the page check of `ROAMT-APP-REQ`. Because of that, nothing shows whether `changePower.do` or `applyPowerStatus.do` is scoped to the person it names. An endpoint that granted or revoked for every requester of the app would pass both tests unchanged. That is the gap: the local effect of a change is only checked for the single person who requested.

The option I want is a person parameter on the two helpers that are hard-wired today. I keep the current four-argument `change(op, appId, division, type)` and the one-argument `grants(appId)`, so every existing call reads and behaves the same. They become thin delegations to new overloads: `change(op, appId, personId, division, type)` and `grants(appId, personId)`, both passing `P2`.

The body sent for P2 is byte for byte what it is now. Only the string `P2` becomes the variable `personId`. `personDivisionCode` and `sourceAreaCode` stay `"330000"`. Because of that, the new overload is documented as acting for "the given person of 330000". P1 is probably a 330000 person too, since the first test resolves ROAMT01's bill with a `|330000|p` token and gets P1 back.

I thought about adding the person to `apply` as a fourth argument as well. But `apply` already takes the raw `who` member, so `"\"personId\":\"" + P1 + "\""` is all it needs. Changing it would only churn the first test. I also thought about letting `change` take a whole JSON tail like `apply` does. That would make every call site spell out fields that are always the same. An extra person argument is the smallest option that covers the need.

The new case also needs to see the requests themselves, not just the grants. The first test already reads `total` from `list.do`, filtered by `appId` and `state`. So I add a small `requests(appId, state)` helper. It asks for page 1 with 10 rows and returns `getIntValue("total")`. Total does not depend on the page size, so the 10 only keeps the response small. `getIntValue` is on fastjson's `JSONObject`, which the file already uses.

The new test is `changeForOnePersonLeavesTheOtherAlone`. Both P1 and P2 request `APP2` in 330000, so `requests(APP2, "0")` must be 2. This mirrors the first test, where two pending requests on one app give a total of 2.

Then `changePower.do` with type 1 for P1 must answer flag `"0"`. After that, `grants(APP2, P1)` is 1 while `grants(APP2, P2)` stays 0. By analogy with the B-APP case, where the comment notes the request "is kept here with state 1 after the change", P1's request should move to state 1. So `requests(APP2, "0")` and `requests(APP2, "1")` are each 1. P2's own view must still be exactly `{"flag":"0","limits":[{"appId":"<APP2>","state":"0"}]}`. That matches the format the first test pins for a single pending request.

Then `applyPowerStatus.do` with type 2 for P1 must answer `"0"`. Both grant counts are 0, and `APP2` drops out of `states(P1, "330000")`, the same way it drops out of P2's list in the existing test. As a last check, `toRegionB` stays empty, because every step concerns a local app.

To make the difference concrete, compare the two possible behaviours after P1's type-1 change. If the endpoint honours `personId`, the counts are `grants(APP2, P1) = 1` and `grants(APP2, P2) = 0`. If it ignored the person and granted every requester, P2's count would be 1 and `requests(APP2, "0")` would be 0. The new assertions reject that outcome. The old `grants(APP2)` alone could not have told these apart, because the old test only ever had P2 requesting `APP2`.

There are a few edge cases. Java resolves the two `change` overloads by arity (four versus five `String` arguments), and likewise the two `grants` overloads, so existing calls cannot become ambiguous. `P2` is already used as a `String` argument in `states` and the jdbc query, so passing it as `personId` type-checks.

The exact-string check on `states(P2, "330000")` assumes each test starts from the fixture state. The first test already relies on that with its own exact comparison, so I am not adding a new assumption. I deliberately avoid asserting anything about `requests(APP2, "1")` after the withdrawal. The existing test only establishes that the app leaves the person's state list, so that is all I check.

Some documentation has to follow. The file header says change calls "add or remove P2's person grant". That becomes the named person's grant, P2's by default, with other persons left alone. The class comment gains a sentence about a change for one person leaving another person's request on the same app as it was. The comments on `change` and `grants` now describe their own overloads rather than claiming they always act for P2. I change no endpoint path, request field or expected message, and no existing assertion is loosened or removed.

@@ -2,9 +2,9 @@
  * Tests the appRoamController endpoints with the fixtures of RoamTestBase: persons P1 and P2, app
  * APP2, a stubbed other region (regionB answers, toRegionB records what is sent there). Requests
  * name the person by id or by a bill from the web-service login, then are listed by page and by
- * state. Change calls add or remove P2's person grant in t_app_use_area; when the app belongs to
- * another division the change is sent there first, and a refusal there leaves the local state
- * untouched.
+ * state. Change calls add or remove the named person's grant in t_app_use_area (P2's by default)
+ * and leave other persons' grants and requests alone; when the app belongs to another division the
+ * change is sent there first, and a refusal there leaves the local state untouched.
  */
 package com.ralvalor.uas.roam;
 
@@ -19,7 +19,8 @@
 
 /**
  * Requests for apps by division (330000 here, 440000 the other region): made by person id or with
- * a bill, listed, then approved or withdrawn; a change to another region's app is made there too.
+ * a bill, listed, then approved or withdrawn; a change to another region's app is made there too. A
+ * change for one person leaves another person's request on the same app as it was.
  */
 public class AppRoamTest extends RoamTestBase {
 
@@ -42,10 +43,17 @@
 	}
 
 	/**
-	 * Always acts for P2 of 330000 and returns only the flag; type selects the change.
+	 * Acts for P2 of 330000 and returns only the flag; type selects the change.
 	 */
 	private String change(String op, String appId, String division, String type) throws Exception {
-		return JSON.parseObject(postJson(E + op, "{\"appId\":\"" + appId + "\",\"personId\":\"" + P2 + "\",\"personDivisionCode\":\"330000\","
+		return change(op, appId, P2, division, type);
+	}
+
+	/**
+	 * Acts for the given person of 330000 and returns only the flag; type selects the change.
+	 */
+	private String change(String op, String appId, String personId, String division, String type) throws Exception {
+		return JSON.parseObject(postJson(E + op, "{\"appId\":\"" + appId + "\",\"personId\":\"" + personId + "\",\"personDivisionCode\":\"330000\","
 				+ "\"appDivisionCode\":\"" + division + "\",\"type\":\"" + type + "\",\"sourceAreaCode\":\"330000\"}")).getString("flag");
 	}
 
@@ -53,7 +61,22 @@
 	 * Counts P2's person grants on the app, the local effect of changePower and applyPowerStatus.
 	 */
 	private int grants(String appId) {
-		return jdbc().queryForObject("select count(*) from t_app_use_area where app_id = ? and area_id = ? and type = 'person'", Integer.class, appId, P2);
+		return grants(appId, P2);
+	}
+
+	/**
+	 * Counts the given person's grants on the app.
+	 */
+	private int grants(String appId, String personId) {
+		return jdbc().queryForObject("select count(*) from t_app_use_area where app_id = ? and area_id = ? and type = 'person'", Integer.class, appId, personId);
+	}
+
+	/**
+	 * Total of the requests for the app in the given state, as list.do reports it; the page size does
+	 * not affect the total.
+	 */
+	private int requests(String appId, String state) throws Exception {
+		return JSON.parseObject(body(getResult(E + "list.do", "page", "1", "rows", "10", "appId", appId, "state", state))).getIntValue("total");
 	}
 
 	@Test
@@ -83,6 +106,28 @@
 		assertEquals("1", JSON.parseObject(apply("ROAMT-APP-REQ", "330000", "\"appFlag\":\"x\"")).getString("flag"));
 		assertEquals("1", JSON.parseObject(body(getResult(E + "list.do", "state", "0"))).getString("flag"));
 		assertEquals("1", JSON.parseObject(states(P2, "")).getString("flag"));
+	}
+
+	@Test
+	public void changeForOnePersonLeavesTheOtherAlone() throws Exception {
+		apply(APP2, "330000", "\"personId\":\"" + P1 + "\"");
+		apply(APP2, "330000", "\"personId\":\"" + P2 + "\"");
+		assertEquals(2, requests(APP2, "0"));
+		// Approving P1 grants only P1; P2's request stays pending and without a grant.
+		assertEquals("0", change("changePower.do", APP2, P1, "330000", "1"));
+		assertEquals(1, grants(APP2, P1));
+		assertEquals(0, grants(APP2, P2));
+		assertEquals(1, requests(APP2, "0"));
+		assertEquals(1, requests(APP2, "1"));
+		assertEquals("{\"flag\":\"0\",\"limits\":[{\"appId\":\"" + APP2 + "\",\"state\":\"0\"}]}", states(P2, "330000"));
+		// Withdrawing P1 removes P1's grant and request only.
+		assertEquals("0", change("applyPowerStatus.do", APP2, P1, "330000", "2"));
+		assertEquals(0, grants(APP2, P1));
+		assertEquals(0, grants(APP2, P2));
+		assertFalse(states(P1, "330000").contains(APP2));
+		assertEquals("{\"flag\":\"0\",\"limits\":[{\"appId\":\"" + APP2 + "\",\"state\":\"0\"}]}", states(P2, "330000"));
+		// A local app: nothing was sent to the other region.
+		assertEquals(0, toRegionB.size());
 	}
 
 	@Test
